ServerAddress runs the same match-and-check sequence on the address pattern in both accepts and parse2. Each method also picks its capture groups through its own bit-mask arithmetic, so the type group is written two different ways and a comment has to translate every mask. Anyone who touches the pattern must work out which number means what, in two places. Have matching handled once and make each group recognisable by what it holds. parse2 should also reject unusable input in one consistent style. Results for every input, and the public signatures, must stay as they are.

Both accepts and parse2 begin by building a matcher from addressPattern and testing matches(), and both then read capture groups by number. The numbers are not written as numbers. accepts asks for group 0x1a26 & 0x4103, while parse2 asks for 0x10f3 & 2, and both come to 2, the type group. Nothing in the code ties the two together, only a comment in accepts saying that it is the same group as in parse2.

The comments carry knowledge that the code should carry itself. In parse2 a two-line remark explains that the masks evaluate to 1, 2, 3 and 4 and stand for name, type, suffixes and text. If the pattern ever gains a group, somebody has to redo the masks and correct the remarks in both methods, and missing one would make accepts test a different part of the line from the one parse2 stores as the type. That is the real cost, since the two methods are meant to agree on the shape of an entry.

I give the four positions names beside the fields: NAME_GROUP, TYPE_GROUP, SUFFIXES_GROUP and TEXT_GROUP, holding 1 to 4. Checking the masks by hand, 0x431 & 0x4381 is 1, 0x3a23 & ~0x7ea4 is 3 and 0x1605 & 0x4106 is 4, so the plain values select the same groups. Named groups inside the regular expression would be the other obvious route, but the pattern text comes from the BiomeConstants table, and I do not want to alter a table entry for the sake of readability here. For the same reason the masks that index the string tables stay as they are.

The matching itself moves into a small private helper, matchAddress, which returns the matcher after a successful matches() and null otherwise. Returning the matcher rather than a boolean matters, because the groups have to be read from the very object that matched. Null is a reasonable signal for a private method here, as parse2 already uses it to mean that nothing was parsed. A null input still fails inside addressPattern.matcher, as it does today, so I add no new tolerance.

At the end of parse2 the type test is the wrong way round compared with the first check: the successful case sits inside the if and the rejection trails after it. I turn it into a guard that returns null when the type is null or has length zero, followed by the construction. It is tempting to move that guard up to where the type is read, but then splitValues and the text handling would no longer run for a line without a type. I cannot rule out that one of those calls throws for some input, so the guard keeps its present position.

Take a line that matches with "srv" in the type group. Today accepts evaluates its mask to 2, reads "srv" and applies the entry's key to it as a regular expression, so the keys "srv" and "s.v" both return true and "tcp" returns false. With TYPE_GROUP the same string meets the same key and the answers are identical. For a line whose type group is empty, parse2 returns null today by falling past the if, and afterwards it returns null from the guard.

Two oddities stay on purpose. The key is still used as a regular expression, and the comment saying so remains, without its sentence about the mask. accepts also still calls matches on the type group without a null check, whereas parse2 allows for a null type; whether that group can be absent depends on the pattern, and changing it would alter behaviour.

RuleConfigLoader calls ServerAddress.parse2 with a spec and a source id, and the signature and return type it relies on do not move. A test should pin down a non-matching line for both methods, a full line whose name, type, suffixes and text land in the right fields, an empty type if the pattern permits one, and a key containing a metacharacter in accepts. The full-line case is the most valuable, because it would catch any two group numbers being swapped.

@@ -19,6 +19,11 @@
     public static Pattern addressPattern;
     public String serverName;
     public FontRenderer owner;
+    // Capture groups of addressPattern.
+    private static final int NAME_GROUP = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int SUFFIXES_GROUP = 3;
+    private static final int TEXT_GROUP = 4;
     
     static {
         // Compiled once when the class loads and shared by every instance and by parse2.
@@ -33,36 +38,40 @@
     
     @Override
     public boolean accepts(final String s) {
-        final Matcher matcher = ServerAddress.addressPattern.matcher(s);
-        if (!matcher.matches()) {
+        final Matcher matcher = matchAddress(s);
+        if (matcher == null) {
             return "".length() != 0;
         }
-        // The mask evaluates to 2, the type group as in parse2; the key is applied as a regular
-        // expression to that group, so a key with regex metacharacters is not compared literally.
-        return matcher.group(0x1a26 & 0x4103).matches(this.getKey());
+        // The key is applied as a regular expression to the type group, so a key with regex
+        // metacharacters is not compared literally.
+        return matcher.group(TYPE_GROUP).matches(this.getKey());
     }
     
     // Builds an entry from the matched groups; returns null when the input does not match or has no type.
     public static ChoiceOption parse2(final String input, final String origin) {
-        final Matcher matcher = ServerAddress.addressPattern.matcher(input);
-        if (!matcher.matches()) {
+        final Matcher matcher = matchAddress(input);
+        if (matcher == null) {
             return null;
         }
-        // Groups 1 to 4 are read as name, type, suffixes and text; the masks evaluate to 1, 2, 3
-        // and 4.
-        final String name = matcher.group(0x431 & 0x4381);
-        final String type = matcher.group(0x10f3 & 2);
-        final String rawSuffixes = matcher.group(0x3a23 & ~0x7ea4);
-        String text = matcher.group(0x1605 & 0x4106);
+        final String name = matcher.group(NAME_GROUP);
+        final String type = matcher.group(TYPE_GROUP);
+        final String rawSuffixes = matcher.group(SUFFIXES_GROUP);
+        String text = matcher.group(TEXT_GROUP);
         final String substringBetween = StringUtils2.substringBetween(text, ClientStrings.strings[0x8ca & ~0x3c27], ClientStrings.strings[0xec9 & ~0x7e36]);
         if (substringBetween != null && substringBetween.length() > 0) {
             text = text.replace(substringBetween, ClientStrings.strings[0x6e05 & ~0x7fca]).trim();
         }
         final String[] splitSuffixes = splitValues(rawSuffixes, substringBetween);
-        if (type != null && type.length() > 0) {
-            return new ServerAddress(type, name, text, rawSuffixes, splitSuffixes, StringUtils2.removePrefix(origin, ClientStrings.strings[0x78f4 & ~0x7fd9]));
+        if (type == null || type.length() == 0) {
+            return null;
         }
-        return null;
+        return new ServerAddress(type, name, text, rawSuffixes, splitSuffixes, StringUtils2.removePrefix(origin, ClientStrings.strings[0x78f4 & ~0x7fd9]));
+    }
+    
+    // Matches a whole line against addressPattern; returns null when it does not match.
+    private static Matcher matchAddress(final String line) {
+        final Matcher matcher = ServerAddress.addressPattern.matcher(line);
+        return matcher.matches() ? matcher : null;
     }
     
     @Override
